A Lightning feed row gives no quick way to get at the invoice of a payment that is still waiting. Long-pressing a row with a pending invoice should copy the full invoice for sharing, without also counting as a tap. Other rows should respond as they do now.

The row registers itself only as a click listener in bind, so a long press has no meaning of its own: holding the row and letting go is just a slow tap that ends in onClick. Someone who wants to send a waiting invoice to the payer again therefore can't take it from the feed directly. The entry already carries the string through getInvoice, so the only thing missing is a gesture that puts it on the clipboard.

I want the view to handle the long press itself, the same way it already handles clicks, with bind registering both listeners on the row. A new button would need a layout change and would crowd the row for something that matters only while an invoice is open. I limit the copy to the Pending status because an invoice that is used or timed out is of no use to a payer, and handing one out would mislead. The text is copied whole, since a shortened invoice cannot be paid.

The return value matters most. For a Pending entry with invoice "lnbc15u1abc", a long press today copies nothing and is delivered as a click on release; with the handler, the clipboard holds "lnbc15u1abc" and returning true stops the click from following. For an entry with status Used, the handler returns false, so the press still ends in onClick as it does now. A missing entry or an empty invoice also returns false, which avoids overwriting the clipboard with nothing.

For feedback I rely on the platform's haptic response to a handled long press. A toast would need wording about invoices, and that text belongs in the string resources as a separate step. Child views that take their own clicks, probably the address controls, will keep receiving their touches, so the gesture applies to the rest of the row. A test should pin down the clipboard content and the true result for Pending, and false with an untouched clipboard for Used, TimeOut and an empty invoice.

@@ -29,7 +29,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.list_item_feed_tx)
-public class FeedLightningTxView extends FrameLayout implements FeedBindable, View.OnClickListener {
+public class FeedLightningTxView extends FrameLayout implements FeedBindable, View.OnClickListener, View.OnLongClickListener {
 
     @ViewById
     public ImageView typeIcon;
@@ -134,6 +134,8 @@
             // The whole row listens for clicks, so the else branch of onClick handles taps
             // anywhere outside iv_address_detail.
             setOnClickListener(this);
+            // A long press on the row goes to onLongClick, which copies a pending invoice.
+            setOnLongClickListener(this);
         }
 
     }
@@ -199,6 +201,22 @@
         }
     }
 
+
+    /**
+     * Copies the full invoice while it is still pending. For any other entry the press is left
+     * unhandled, so it ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (lightningTx == null || lightningTx.getStatus() != LightningTx.Status.Pending) {
+            return false;
+        }
+        if (Utils.isEmpty(lightningTx.getInvoice())) {
+            return false;
+        }
+        ClipboardHelper.copy(lightningTx.getInvoice());
+        return true;
+    }
 
     /**
      * Sets the status icon for lightningTx's payment status and hides statusText. A missing entry
